The sheet's top area always animates when the user moves into or out of selection mode: the regular panel and the selection panel each run a fixed pair of transitions, and whoever builds the sheet content has no say in it. Screens that want less motion, or a swap that settles at once, cannot get one. Let the code that builds the sheet content choose, at construction, to have the two panels swap without any transition. Existing callers must compile unchanged and keep today's animation, and which panel shows in which mode must stay the same.

The content draws two visibility blocks one after the other. The first is visible while `isSelectionMode()` is false, the second while it is true, and each is handed an enter and an exit transition. All four transitions are built in the body of `invoke` from literals, so every instance animates in exactly the same way. Nothing among the fields or constructor parameters has any bearing on them.

That is the gap. Changing mode is a frequent action, and each time it happens one block leaves and the other arrives, both with a combined transition. A screen that honours a reduced-motion preference, or one that wants the toolbar to settle immediately, has no way to say so short of writing its own copy of this class.

I want a single boolean, `animateModeChange`, held as a final field like every other input here. True means today's behaviour; false means both blocks receive empty transitions. One flag for both blocks is the right grain, because a mode change is one event for the user: animating one panel out while the other pops in would look broken, and two separate flags would invite exactly that combination.

For the empty case I use `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()`. The Compose animation library provides these for this purpose, and the body already works with both types. The alternative of an if/else around the blocks, drawing the panels directly when animation is off, would duplicate the long `AnimatedPanel` and `AnimatedVisibilityContent` constructions. It would also change the shape of what is composed. Keeping the same two calls and varying only the transitions is much smaller and leaves the visibility logic alone.

I also consider keeping just one half of each combined transition as a gentler option. That gives a third look nobody can easily name, and it does not answer the need for a swap that settles at once. None is unambiguous, so I stay with on or off.

Four transitions each now have two possible values, and putting four conditionals into `invoke` would bury the part that matters there. I move each one into a small private method: `panelEnter`, `panelExit`, `selectionEnter` and `selectionExit`. Each returns none when the flag is false and otherwise the same expression that stands in `invoke` today. The comment about the arguments 3 and null, and 1 with `NavLambdaDispatcher(11)`, belongs beside those expressions, so its content goes with them.

Take the move into selection mode, where `isSelectionMode()` goes from false to true. Under the present lines `notSelecting` becomes false and the first block leaves with `A.S_2.e(3, null).plus(A.S_2.b(null, 3))`, while `zIsSelectionMode` becomes true and the second block enters with `A.S_2.a(null, 3).plus(A.S_2.c(1, new NavLambdaDispatcher(11)))`. With the flag true, the new lines hand over the same combinations in the same order. With it false, the two visibility values are still false and true, but the first block gets the none exit and the second the none enter.

Leaving selection mode is the mirror image. The first block becomes visible again and the second hides. With the flag false, the regular panel gets the none enter and the selection panel the none exit. This is why all four transitions have to respect the flag: covering only the enter side would leave the departing panel still animating beside one that is already in place.

Compatibility rests on the constructor. `MiscIcons` builds this class with the existing argument list, so that signature stays and simply passes true on to a fuller constructor that takes the flag last. The two differ in parameter count, so a call cannot become ambiguous. The existing caller therefore gets the animated behaviour it gets now, and a screen that wants the plain swap opts in explicitly.

One edge case needs stating. Both visibility calls pass the constant masks 200064 and 16, whatever transitions they are given. In Compose such masks can tell the callee that an argument does not change between passes, so flipping the flag while the sheet is on screen is probably not picked up reliably. I do not want to alter the masks for a preference that is naturally settled when the screen is built, since that could affect how often the blocks are redrawn for everyone. Instead the field's comment says the value is meant to stay the same while the sheet is shown.

The rest of the drawing path does not depend on the flag. The mode is still read separately for each block, the modifiers are still built the same way, and both panels get the same captured values. The only other difference with the flag off is that no `NavLambdaDispatcher` is created for the second block, which is harmless because that object serves only the transition being left out.

A test should pin down three things. An instance built through the existing constructor has `animateModeChange` true. An instance built with false, composed outside selection mode and then switched into it, shows only the selection panel once the composition is idle, without the test clock having to run through a transition; switching back shows only the regular panel. And with true, the same switch still passes through intermediate animation frames, so that nobody later makes the plain swap the default by accident.

The comments need a little care as well. The class description should mention the choice, because it currently explains the two blocks without saying that how they appear can vary. In `invoke`, a short remark pointing to the helper methods is enough, since the details of each transition now sit next to the code that builds it.

@@ -4,7 +4,8 @@
  * second shows an AnimatedVisibilityContent, built with 1, while it is. Fifteen captured values go
  * to AnimatedPanel and seven to the selection content, with selectionManager and index shared by
  * both. isSelectionMode is read once for each block, so the two visibility flags are opposite
- * whenever the mode does not change between the reads.
+ * whenever the mode does not change between the reads. The blocks animate in and out unless
+ * animateModeChange is false, in which case they swap without a transition.
  */
 package app.download.ui;
 
@@ -40,6 +41,11 @@
 	public final ViewModelActionHandler secondActionHandler;
 	public final ViewModelActionHandler thirdActionHandler;
 	/**
+	 * Whether the two blocks animate when the selection mode changes. Used by both blocks, and
+	 * meant to stay the same for as long as the sheet is shown.
+	 */
+	public final boolean animateModeChange;
+	/**
 	 * selectionBarAction, effectAction, actionRunner, secondSelectionBarAction and
 	 * secondScreenEffect are used only by the selection-mode block.
 	 */
@@ -50,6 +56,13 @@
 	public final ScreenEffect secondScreenEffect;
 
 	public SheetContent(SelectionManager selectionManager, int index, List items, String title, List selectedItemIds, ViewModelLambda viewModelLambda, BranchingCoroutine branchingCoroutine, SortBy sortBy, ViewModelActionHandler actionHandler, ViewModelLambda secondViewModelLambda, ScreenEffect screenEffect, NavigateAction navigateAction, NavigateAction secondNavigateAction, ViewModelActionHandler secondActionHandler, ViewModelActionHandler thirdActionHandler, LoadFilesAction selectionBarAction, EffectAction effectAction, ActionRunner actionRunner, LoadFilesAction secondSelectionBarAction, ScreenEffect secondScreenEffect) {
+		this(selectionManager, index, items, title, selectedItemIds, viewModelLambda, branchingCoroutine, sortBy, actionHandler, secondViewModelLambda, screenEffect, navigateAction, secondNavigateAction, secondActionHandler, thirdActionHandler, selectionBarAction, effectAction, actionRunner, secondSelectionBarAction, secondScreenEffect, true);
+	}
+
+	/**
+	 * Takes animateModeChange as well; the shorter constructor always animates.
+	 */
+	public SheetContent(SelectionManager selectionManager, int index, List items, String title, List selectedItemIds, ViewModelLambda viewModelLambda, BranchingCoroutine branchingCoroutine, SortBy sortBy, ViewModelActionHandler actionHandler, ViewModelLambda secondViewModelLambda, ScreenEffect screenEffect, NavigateAction navigateAction, NavigateAction secondNavigateAction, ViewModelActionHandler secondActionHandler, ViewModelActionHandler thirdActionHandler, LoadFilesAction selectionBarAction, EffectAction effectAction, ActionRunner actionRunner, LoadFilesAction secondSelectionBarAction, ScreenEffect secondScreenEffect, boolean animateModeChange) {
 		this.selectionManager = selectionManager;
 		this.index = index;
 		this.items = items;
@@ -70,6 +83,7 @@
 		this.actionRunner = actionRunner;
 		this.secondSelectionBarAction = secondSelectionBarAction;
 		this.secondScreenEffect = secondScreenEffect;
+		this.animateModeChange = animateModeChange;
 	}
 
 	@Override
@@ -85,11 +99,10 @@
 			boolean notSelecting = !selectionViewModel.isSelectionMode();
 			androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
 			androidx.compose.ui.Modifier modifier = V0.k_2.a(companion, false, new HttpResponse(8));
-			// The regular panel enters and exits with A.S_2 transitions using 3 and null. The
-			// selection block below uses 1 and a NavLambdaDispatcher(11) for its second
-			// transition.
-			androidx.compose.animation.EnterTransition enter = A.S_2.a(null, 3).plus(A.S_2.c(3, null));
-			androidx.compose.animation.ExitTransition exit = A.S_2.e(3, null).plus(A.S_2.b(null, 3));
+			// Each block takes its transitions from the helpers at the end of the class, which
+			// return none when animateModeChange is false.
+			androidx.compose.animation.EnterTransition enter = panelEnter();
+			androidx.compose.animation.ExitTransition exit = panelExit();
 			// A new AnimatedPanel is built on every pass that reaches here, capturing the fields
 			// as they are; both blocks pass 200064 and 16 as their masks.
 			androidx.compose.animation.a_2.c(notSelecting, modifier, enter, exit, null, l0.b_2.c(-1710401198, new AnimatedPanel(this.index, this.items, this.title, this.selectedItemIds, this.viewModelLambda, this.branchingCoroutine, this.selectionManager, this.sortBy, this.actionHandler, this.secondViewModelLambda, this.screenEffect, this.navigateAction, this.secondNavigateAction, this.secondActionHandler, this.thirdActionHandler), composer), composer, 200064, 16);
@@ -97,12 +110,54 @@
 			// state at this point of the pass.
 			boolean zIsSelectionMode = selectionViewModel.isSelectionMode();
 			androidx.compose.ui.Modifier modifierA = V0.k_2.a(companion, false, new HttpResponse(9));
-			androidx.compose.animation.EnterTransition enter2 = A.S_2.a(null, 3).plus(A.S_2.c(1, new NavLambdaDispatcher(11)));
-			androidx.compose.animation.ExitTransition exit2 = A.S_2.e(1, new NavLambdaDispatcher(11)).plus(A.S_2.b(null, 3));
+			androidx.compose.animation.EnterTransition enter2 = selectionEnter();
+			androidx.compose.animation.ExitTransition exit2 = selectionExit();
 			// The argument order for AnimatedVisibilityContent puts actionRunner before
 			// effectAction, unlike the field order here.
 			androidx.compose.animation.a_2.c(zIsSelectionMode, modifierA, enter2, exit2, null, l0.b_2.c(-1511766135, new AnimatedVisibilityContent(this.selectionManager, this.index, this.selectionBarAction, this.actionRunner, this.effectAction, this.secondSelectionBarAction, this.secondScreenEffect, 1), composer), composer, 200064, 16);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The regular panel enters with A.S_2 transitions using 3 and null, or with none when
+	 * animateModeChange is false.
+	 */
+	private androidx.compose.animation.EnterTransition panelEnter() {
+		if (!this.animateModeChange) {
+			return androidx.compose.animation.EnterTransition.Companion.getNone();
+		}
+		return A.S_2.a(null, 3).plus(A.S_2.c(3, null));
+	}
+
+	/**
+	 * The exit that goes with panelEnter, under the same condition.
+	 */
+	private androidx.compose.animation.ExitTransition panelExit() {
+		if (!this.animateModeChange) {
+			return androidx.compose.animation.ExitTransition.Companion.getNone();
+		}
+		return A.S_2.e(3, null).plus(A.S_2.b(null, 3));
+	}
+
+	/**
+	 * The selection block uses 1 and a NavLambdaDispatcher(11) for its second transition, or
+	 * enters with none when animateModeChange is false.
+	 */
+	private androidx.compose.animation.EnterTransition selectionEnter() {
+		if (!this.animateModeChange) {
+			return androidx.compose.animation.EnterTransition.Companion.getNone();
+		}
+		return A.S_2.a(null, 3).plus(A.S_2.c(1, new NavLambdaDispatcher(11)));
+	}
+
+	/**
+	 * The exit that goes with selectionEnter, under the same condition.
+	 */
+	private androidx.compose.animation.ExitTransition selectionExit() {
+		if (!this.animateModeChange) {
+			return androidx.compose.animation.ExitTransition.Companion.getNone();
+		}
+		return A.S_2.e(1, new NavLambdaDispatcher(11)).plus(A.S_2.b(null, 3));
+	}
 }
